The graph area's margins (space for the Y-axis labels, the X-axis band and the free space above and below) are worked out twice, once for the graph-only layout and once for the layout with a legend. The two copies must be kept in step by hand, or the plot shifts when the layout mode changes. Define those margins once, with every resulting rectangle unchanged.

Both layout branches end the same way. Once chartRect is filled in, each declares yAxisWidth and xAxisHeight, sets them only when getShowAxes() is true, and derives the four sides of rect from chartRect. The arithmetic is identical in both; the only differences are whitespace and the comments, which sit in the graph-only copy alone. What really varies between the modes is chartRect: its right side is getWidth() in one and legendRect.left in the other. By the time the margins are computed, that difference is already stored in chartRect, so nothing in the margin code depends on the mode.

The weakness is therefore one of upkeep, not a wrong result today. Someone who widens the Y-axis label space or changes the two free units at the top has to find both copies. If they miss one, the plot sits differently depending on whether a legend is present, and the copy without comments gives no hint that it has a twin. I want one private method, layoutGraphRect, that takes rect and chartRect and holds the computation along with its comments.

The other obvious shape is to move the shared block below the two branches. I don't want that, because the chain has no final else: with any other layout mode, neither branch runs and rect is left alone. A block after the chain would start writing to rect in that case unless I also added an early return. Calling the helper as the last step of each branch keeps that behaviour without an extra exit. The order matters, though: the helper reads chartRect, so each call has to come after chartRect.right and chartRect.bottom are assigned, which is where the old computation sits too.

As an example, take a unit size of 15, a 600 by 400 view and a maxValue label measuring 25 pixels, with axes shown. In graph-only mode the present lines give a left of 15 + 25 = 40, a top of 30, a right of 600 and a bottom of 400 - 15 - 15 = 370. If the legend starts at x = 480, only the right side changes, to 480. The helper receives the same chartRect values and returns the same numbers in both cases. With axes hidden, both widths stay 0, so left is 0 and bottom is 385, again as now.

No signature that a subclass might call changes, and the new method is private, so chart classes built on this view should need no adjustment. A test should pin the four sides of rect in both modes, with axes shown and hidden, and check that for equal inputs the two modes differ only in rect.right. It is also worth one case with an unknown layout mode, passing in a rect with preset values and confirming that they survive.

@@ -261,20 +261,7 @@
 			chartRect.right = getWidth();
 			chartRect.bottom = getHeight();
 
-			float yAxisWidth  = 0;
-			float xAxisHeight = 0;
-			if (getShowAxes()) {
-				// The axis width is sized to the label of maxValue plus one unit.
-				yAxisWidth  = this.getUnitSize() + paints.yLabelPaint.measureText(formatNumber(maxValue));
-				xAxisHeight = this.getUnitSize();
-			}
-
-			rect.left = chartRect.left + yAxisWidth;
-			// The graph keeps two units free above it, and one unit plus the X-axis height below
-			// it.
-			rect.top = chartRect.top + this.getUnitSize() * 2;
-			rect.right = chartRect.right;
-			rect.bottom = chartRect.bottom - this.getUnitSize() - xAxisHeight;
+			layoutGraphRect(rect, chartRect);
 
 		} else if (getLayoutMode() == LAYOUT_GRAPH_PLUS_LEGEND) {
 			/* Given the size of the view, and the length of labels
@@ -309,18 +296,27 @@
 			chartRect.right = legendRect.left;
 			chartRect.bottom = getHeight();
 
-			float yAxisWidth  = 0;
-			float xAxisHeight = 0;
-			if (getShowAxes()) {
-				yAxisWidth  = this.getUnitSize() + paints.yLabelPaint.measureText(formatNumber(maxValue));
-				xAxisHeight = this.getUnitSize();
-			}
-			
-			rect.left = chartRect.left + yAxisWidth;
-			rect.top = chartRect.top + this.getUnitSize() * 2;
-			rect.right = chartRect.right;
-			rect.bottom = chartRect.bottom - this.getUnitSize() - xAxisHeight;
-		}
+			layoutGraphRect(rect, chartRect);
+		}
+	}
+
+	/**
+	 * Derives the graph area from chartRect, which must already be filled in.
+	 */
+	private void layoutGraphRect(RectF rect, RectF chartRect) {
+		float yAxisWidth  = 0;
+		float xAxisHeight = 0;
+		if (getShowAxes()) {
+			// The axis width is sized to the label of maxValue plus one unit.
+			yAxisWidth  = this.getUnitSize() + paints.yLabelPaint.measureText(formatNumber(maxValue));
+			xAxisHeight = this.getUnitSize();
+		}
+
+		rect.left = chartRect.left + yAxisWidth;
+		// The graph keeps two units free above it, and one unit plus the X-axis height below it.
+		rect.top = chartRect.top + this.getUnitSize() * 2;
+		rect.right = chartRect.right;
+		rect.bottom = chartRect.bottom - this.getUnitSize() - xAxisHeight;
 	}
 
 
